The certificate page loses track of the certificate the user picked. Opening the picker again and closing it without a choice wipes the earlier selection, shows the "certificate required" error and disables Next. After a certificate is finally picked, that error stays on screen. The alias is also run through the same text clean-up as typed fields, so the account can be set up with a name that no longer matches the key. A dismissed picker should keep the earlier certificate, the error should go once one is chosen, and the exact alias should be used, including after the screen is recreated.

The picker answers through `onCertificateChosen`, which today treats a null or empty value as an instruction to clear. It sets the certificate field to an empty string and shows `cert_required`, and the field's `TextWatcher` then calls `updateNextButton`, which disables Next. The key chain reports null when the user makes no choice, so backing out of the picker and deliberately removing the certificate are the same thing to this code.

That is wrong for a second visit to the picker. `chooseCertificate` passes the current certificate text as the preselected alias, so the page clearly expects people to open the picker with a certificate already chosen. Somebody who does that only to check which one is selected, and then goes back, loses it.

A concrete case: the field holds `work-cert`, the user opens the picker and closes it, and `onCertificateChosen` receives null. Under the present lines the field becomes empty, `cert_required` appears and Next is disabled. Under the new lines `certificateAlias` is still `work-cert`, so the last branch only writes a debug message. The field, the error box and Next are left alone.

The success branch has the opposite gap. It writes the alias into the field and never touches `errorTextBox`. If the first visit to the picker ends without a choice and the second returns `work-cert`, the field is filled and the form may be complete, yet the page still says that a certificate is required. I want the message to go away at the moment it stops being true.

The third problem is where the alias is read from. `submitAccount` takes it from the certificate field through `getTextValue`, and the field's watcher calls `normalize` on the text, just as the user name and host watchers do. That makes sense for typed input, but a key chain alias is an identifier that has to match exactly. I do not rely on what `normalize` changes. If it drops spaces, for example, `My work cert` would reach `ClientCertConfig` as `Myworkcert`, which names no key.

The smallest remedy for that would be to drop the `normalize` call and keep reading the field. I prefer to keep the alias in its own property, `certificateAlias`, and let the field only display it. The result then depends neither on the clean-up nor on how `getTextValue` converts text. The property also gives `onCertificateChosen` a direct answer to whether a certificate is already chosen, which the cancel case needs.

With the property in place, the certificate watcher has nothing left to do. `applyCertificate` stores the alias, sets the text and calls `updateNextButton` itself, and `updateNextButton` tests `certificateAlias.isNotEmpty()` instead of the field text. The order inside `applyCertificate` matters, because the property has to be assigned before Next is evaluated. The field has its `keyListener` set to null, so no typed change can slip past this path.

Clearing the error needs some restraint, because `errorTextBox` is the one box this page uses for its messages. I clear it only when there was no certificate before this choice. In that state Next is disabled, so the message that matters is the missing certificate. When one certificate is swapped for another, the box is not touched, since a complaint about the account name is not settled by a different certificate.

A plain property does not survive recreation of the fragment, whereas the field text probably does through the normal view state. Without further work, a rotation could show an alias in the field while `certificateAlias` is empty and Next is disabled. So `onSaveInstanceState` writes the alias into the bundle and `onCreate` reads it back, falling back to an empty string when there is nothing saved.

I restore in `onCreate` and not in `bindView`, although `bindView` also receives `savedInstanceState`. A fragment on the back stack can be recreated, and saved again, without its view ever being built. If only `bindView` restored the alias, the second save would write an empty string over the real value. `bindView` therefore just copies the property into the field, which also covers the simpler case where the same fragment instance gets a new view.

The preselected alias for the picker now comes from the property as well. The platform documents null for "no alias to preselect", so `chooseCertificate` turns an empty `certificateAlias` into null with `takeIf`. The other argument, the host field text, stays as it is. `EntryFragment` constructs the page with `CertFragment()`, and that keeps working because the alias arrives through saved state and not through the constructor.

One behaviour does disappear: closing the picker can no longer be used to empty the field. I think that is right, because Next is unavailable without a certificate and an empty field is of no use to the user. Choosing another certificate still replaces the earlier one. If the chosen key has been uninstalled in the meantime, the page keeps its alias, and the failure would then probably surface during sign-in.

One thing still has to be checked outside these lines. `clearError` is already used on `errorTextBox` elsewhere in the class, but the page can also hold a stored error resource, set through `setErrorRes`. If `showError` stores `cert_required` there, `clearError` has to forget it too, or the message could come back when the page resumes.

Tests should pin down the picker's answers through their visible results. Null with nothing chosen shows `cert_required` and leaves Next disabled. Null after `work-cert` keeps the field and Next as they were. An alias after an earlier null clears the error, and enables Next if the account name and host are filled. An alias with inner spaces should reach `ClientCertConfig` unchanged, and it should do so again after the fragment is saved and recreated, both with and without its view being built in between.

@@ -3,7 +3,8 @@
  * chain. The page gathers an account name, a host:port, a user name and a certificate alias, and
  * Next is enabled only when the account name, certificate and host are non-empty. Picking a
  * certificate opens the system picker, and the alias comes back through a MutableLiveData that is
- * observed and written into the read-only certificate field. Next checks the account name and asks
+ * observed, kept as the chosen certificate and shown in the read-only certificate field. Closing the
+ * picker without a choice keeps the certificate chosen before. Next checks the account name and asks
  * ConnectionViewModel to load the device. A later ViewState arrives through inject, and a
  * validated name builds a key-chain ProvisionContext, navigates to authentication and starts
  * provisioning.
@@ -67,6 +68,26 @@
      * name field.
      */
     private var accountName: String = ""
+    /**
+     * The key chain alias exactly as the picker returned it, or an empty string while no
+     * certificate is chosen. The certificate field only displays this value and is never read back,
+     * because the alias has to match the key chain entry character for character.
+     */
+    private var certificateAlias: String = ""
+
+    /**
+     * The alias is restored here and not in bindView, so that a fragment on the back stack, whose
+     * view is not built, still has it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        certificateAlias = savedInstanceState?.getString(STATE_CERTIFICATE_ALIAS) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CERTIFICATE_ALIAS, certificateAlias)
+    }
 
     /**
      * The observer is tied to viewLifecycleOwner, so it is removed automatically when the
@@ -77,37 +98,54 @@
     }
 
     /**
-     * A null or empty alias clears the field and shows cert_required, which in turn disables Next
-     * through the certificate TextWatcher. In both branches setCertificateObserver(null) then
-     * detaches observers and passes the view model a null status source.
+     * A non-empty alias becomes the chosen certificate. A null or empty alias means that the picker
+     * was closed without a choice, so a certificate chosen earlier stays in place, and
+     * cert_required is shown only while there is none. In every branch setCertificateObserver(null)
+     * then detaches observers and passes the view model a null status source.
      */
     private fun onCertificateChosen(value: String?) {
-        if (value == null || value.isEmpty()) {
-            DebugLog.debug("CertFragment", "Reset private key alias")
-            val binding = bindingOf<FragOnboardingPageCertBinding>()
-            binding.certificate.editText?.setText("")
-            showError(binding.errorTextBox, StringResIds.cert_required)
+        if (!value.isNullOrEmpty()) {
+            DebugLog.debug("CertFragment", "Certificate Field set to $value")
+            applyCertificate(value)
+        } else if (certificateAlias.isEmpty()) {
+            DebugLog.debug("CertFragment", "No private key alias chosen")
+            showError(bindingOf<FragOnboardingPageCertBinding>().errorTextBox, StringResIds.cert_required)
         } else {
-            DebugLog.debug("CertFragment", "Certificate Field set to $value")
-            bindingOf<FragOnboardingPageCertBinding>().certificate.editText?.setText(value)
+            DebugLog.debug("CertFragment", "No new private key alias chosen, keeping the current one")
         }
         setCertificateObserver(null)
     }
 
     /**
-     * The current certificate text becomes the picker's preselected alias, and the host field text
-     * is passed on as the keytype argument.
+     * Stores the alias before Next is re-evaluated, because updateNextButton looks at
+     * certificateAlias and not at the field. The error box is cleared only when the certificate was
+     * missing until now, so that swapping certificates does not hide an unrelated error.
+     */
+    private fun applyCertificate(alias: String) {
+        val binding = bindingOf<FragOnboardingPageCertBinding>()
+        val wasMissing = certificateAlias.isEmpty()
+        certificateAlias = alias
+        binding.certificate.editText?.setText(alias)
+        if (wasMissing) {
+            clearError(binding.errorTextBox)
+        }
+        updateNextButton()
+    }
+
+    /**
+     * The chosen alias, or null while there is none, becomes the picker's preselected alias, and
+     * the host field text is passed on as the keytype argument.
      */
     private fun chooseCertificate() {
         chooseAndroidPrivateKey2(
-            bindingOf<FragOnboardingPageCertBinding>().certificate.getTextValue(),
+            certificateAlias.takeIf { it.isNotEmpty() },
             bindingOf<FragOnboardingPageCertBinding>().hostName.getTextValue(),
         )
     }
 
     private fun submitAccount() {
-        // A missing alias becomes an empty string, which is stored as-is in ClientCertConfig.
-        val certAlias: String = bindingOf<FragOnboardingPageCertBinding>().certificate.getTextValue() ?: ""
+        // The alias goes into ClientCertConfig exactly as the picker returned it.
+        val certAlias: String = certificateAlias
         val accountName = accountViewModel.username
         val hostPort = bindingOf<FragOnboardingPageCertBinding>().hostName.getTextValue().toString().parseHostPort()
         val host = hostPort.first
@@ -163,11 +201,12 @@
     }
 
     /**
-     * The user name field is not part of this check, so Next can be enabled while it is empty.
+     * The user name field is not part of this check, so Next can be enabled while it is empty. The
+     * certificate counts as present when certificateAlias is set, whatever its field displays.
      */
     private fun updateNextButton() {
         if (bindingOf<FragOnboardingPageCertBinding>().accountName.getTextValue().toString().isNotEmpty() &&
-            bindingOf<FragOnboardingPageCertBinding>().certificate.getTextValue().toString().isNotEmpty() &&
+            certificateAlias.isNotEmpty() &&
             bindingOf<FragOnboardingPageCertBinding>().hostName.getTextValue().toString().isNotEmpty()) {
             bindingOf<FragOnboardingPageCertBinding>().nextButton.setButtonEnabled(true)
         } else {
@@ -223,7 +262,9 @@
      * before any TextWatcher is attached.
      */
     fun bindView(binding: FragOnboardingPageCertBinding, savedInstanceState: Bundle?) {
-        // The certificate field is only filled through the key chain picker.
+        // The certificate field only shows the alias chosen in the key chain picker. A rebuilt view
+        // gets it from certificateAlias, and the user cannot type into the field.
+        binding.certificate.editText?.setText(certificateAlias)
         binding.certificate.editText?.keyListener = null
         // Restricts the host field to the host/port character filter.
         binding.hostName.applyToLayout(RegexInputFilter.getHostPortNameFilter())
@@ -273,16 +314,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        binding.certificate.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateNextButton()
-                binding.certificate.editText?.text?.normalize()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        // Sets Next from the fields' state after all listeners are in place.
+        // The certificate field has no watcher, since applyCertificate updates Next itself. This
+        // call sets Next from the fields and the chosen alias after all listeners are in place.
         updateNextButton()
     }
 
@@ -337,5 +370,10 @@
         resumed = true
     }
 
-    companion object
+    companion object {
+        /**
+         * Key under which certificateAlias is kept in the fragment's saved state.
+         */
+        private const val STATE_CERTIFICATE_ALIAS = "certificate_alias"
+    }
 }
